Refreshing the league screen shows the loading indicator but never asks for the league again, so the user sees a spinner, gets no fresh details, and nothing started by the refresh ever ends it. A refresh should reload the details of the league that was last loaded, and the loading indicator should also go away when the fetch fails, including on a session error. Because a reload can overlap with opening another league, a late result or failure for the previous league must not reach the screen or replace the saved league name.

`refresh()` calls `showLoading()` on the view and does nothing else. Its own KDoc says that it starts no fetch. The indicator therefore depends on some unrelated fetch finishing later, and if the league has already loaded, there is none. The user asks for fresh data, and the presenter only draws a spinner.

The cause is that the presenter never remembers which league it is showing. `loadLeague` receives `leagueId`, passes it to `fetchLeagueDetails` and then forgets it, while `refresh()` takes no argument. I store the id in a private `currentLeagueId` when `loadLeague` runs, and `refresh()` passes it back to `fetchLeagueDetails`. Adding a parameter to `refresh()` would also work, but it overrides an interface member, so every caller would have to change for something the presenter can remember itself.

Having `refresh()` call `loadLeague` looks simpler, but it is the wrong reuse. `loadLeague` calls `showProgress()`, which would put the initial progress on top of the refresh indicator. The comment there also says that an observation runs beside the fetch, so each refresh would probably add another collector that repeats the same view updates. Only the fetch needs repeating, so `refresh()` goes straight to `fetchLeagueDetails`.

The failure path needs attention as well. The comment in `handleError` says that a throwable which is not a session error hides progress and shows the error state, and it mentions nothing about loading. A failed refresh would then leave the spinner beside the error. I call `hideLoading()` before the session check, so that both branches end the indicator. A session error still goes to `super.onError`, and I leave its handling of progress alone, because a refresh never shows progress.

Repeated fetches also make overlap more likely. Suppose league "A" is being refreshed and the user opens league "B" before the answer arrives. At present whatever the fetch for "A" returns is mapped and used, or its failure goes to `handleError`, regardless of what was opened since. I keep the `Result` from `runCatching`, compare `leagueId` with `currentLeagueId`, and return early when they differ. The check comes before `getOrElse`, so it covers a late failure as well as a late success. For this to work, `loadLeague` has to set the id before it starts the fetch.

Take `loadLeague("A")` followed by `refresh()`. Under the present lines `getLeagueDetails("A")` is called once, and `refresh()` adds only `showLoading()`. Under the new lines it is called twice, and if the second call throws an ordinary exception, `handleError` hides loading before it shows the error. In the overlapping case, a late answer for "A" finds `currentLeagueId` equal to "B", so it is dropped, and the fetch for "B" is left to update the screen.

If `refresh()` runs before any `loadLeague`, the id is null. I still show loading in that case, as happens now, because a caller may refresh first and load straight afterwards. No fetch is possible without an id, so the `let` simply does nothing. Two fetches for the same league can still overlap, and either may finish first. I accept that, since both carry the details of the league on screen. One thing still has to be checked: whether `getLeagueDetails` can answer from the repository's cache. If it can, a refresh may return the same details, and that would need to be settled in the repository.

A test should pin down that a refresh after a load requests the same id again without showing progress a second time. Another should make the refreshed fetch throw, once with an ordinary exception and once with a session error, and expect `hideLoading()` both times. A third should hold back the answer for "A", load "B", then release "A", and expect neither its details nor its name to be used. Releasing "A" with a failure should likewise show no error.

@@ -1,10 +1,11 @@
 /*
  * Runs a league screen. loadLeague shows progress, fetches the league details once, maps them for
  * the view and stores the league name, while a combined flow of details and sections keeps the
- * info card up to date. Tab changes, tournament selection and retries call the repository and
- * report usage events with the current season id. Failures in the fetch and in both flows go
- * through handleError, and the repository's league cache is cleared when the lifecycle owner is
- * destroyed.
+ * info card up to date. refresh fetches the details of the last loaded league again, and a result
+ * for a league that has since been replaced is dropped. Tab changes, tournament selection and
+ * retries call the repository and report usage events with the current season id. Failures in the
+ * fetch of the current league and in both flows go through handleError, and the repository's
+ * league cache is cleared when the lifecycle owner is destroyed.
  */
 package com.fenretia.wallet.elsato.ui.league
 
@@ -36,14 +37,23 @@
     LeagueView2,
     DefaultLifecycleObserver {
 
+    // The league passed to the latest loadLeague call, or null before the first one.
+    private var currentLeagueId: String? = null
+
     private fun fetchLeagueDetails(leagueId: String) = launchCoroutine {
+
+        val result = runCatching {
+            leagueRepository.getLeagueDetails(leagueId)
+        }
+        // Another league may have been loaded while this fetch was running. Its own fetch updates
+        // the view, so a late result or failure for the previous league is dropped.
+        if (leagueId != currentLeagueId) {
+            return@launchCoroutine
+        }
 
         // If the fetch fails, handleError runs and the coroutine returns early, so nothing is
         // mapped and no league name is saved.
-        val data = runCatching {
-            leagueRepository.getLeagueDetails(leagueId)
-
-        }.getOrElse {
+        val data = result.getOrElse {
             handleError(it)
             return@launchCoroutine
         }
@@ -89,12 +99,16 @@
     }
 
     /**
-     * This only shows loading and starts no fetch of its own.
+     * Shows loading and fetches the details of the last loaded league again. Before the first
+     * loadLeague call there is no league to fetch, so only loading is shown.
      */
     override fun refresh() {
         applyOnView {
             showLoading()
         }
+        // Only the fetch is repeated. The observation started by loadLeague is still running, and
+        // starting it again would add a second collector.
+        currentLeagueId?.let { fetchLeagueDetails(it) }
     }
 
     override fun reloadTournaments() {
@@ -163,6 +177,8 @@
     }
 
     override fun loadLeague(leagueId: String) {
+        // Set before the fetch starts, because the fetch compares its own id with this one.
+        currentLeagueId = leagueId
         applyOnView { showProgress() }
         // The fetch and the observation run in separate coroutines, so their results can reach the
         // view in either order.
@@ -171,6 +187,9 @@
     }
 
     fun handleError(throwable: Throwable) {
+        // A failed refresh must not leave its loading indicator on screen, whatever the error is.
+        applyOnView { hideLoading() }
+
         // Session errors go to the base presenter. Every other throwable hides progress and shows
         // the same leagues error state.
         if (throwable.isSessionError()) {
